A subclass of the style collecting visitor always gets everything when the main or glossary document ends: style defaults, every style, conditional formats of table styles, and the run attributes of list levels and list level overrides. A subclass interested only in formatting on the visited nodes, or only in plain styles, cannot say so, and cannot tell the collections apart once they arrive. Let a subclass choose, when it is constructed, which of these five parts are handed over, including none. Reject a selection containing unknown parts. Subclasses that choose nothing must keep receiving everything, in today's order.

The visitor does two jobs. During the walk it passes on the run properties of each visited node, and when the main or glossary document ends it adds the formatting that lives outside the nodes: style defaults, styles, conditional formats of table styles, and list levels. The header comment describes exactly this, and everything goes through the single method handleNodeProperties.

The second job is all or nothing. In collectStyles the default run attributes are handed over unconditionally, then every style in the loop hands over its own, and each style whose type is StyleType.TABLE goes on to collectConditionalStyles. In collectLists the loop over the definitions runs first and the loop over the lists with their level overrides follows it directly. No condition anywhere in these lines lets a subclass say that it wants less.

That matters because the receiver only sees a RunAttrCollection. A subclass that wants to know which formatting appears on the nodes of a document also receives the formatting of every defined style, whether or not anything uses it, and at that point it has no argument telling it where the collection came from. A style that is defined but never applied is then indistinguishable from formatting that is really present on a node.

A subclass could try to work around this by overriding the end-of-document handling and not calling the parent. That drops all five parts at once, though, and it cannot be refined, because collectStyles and collectLists are private. Keeping the plain styles while leaving out the list levels would mean writing the style loop again in the subclass, which defeats the purpose of a shared base class.

I considered passing the origin along with each collection, for instance as a second argument to handleNodeProperties. That would touch every visit method as well, and each subclass would have to filter for itself. The need is a choice made once per visitor, so a selection given at construction fits better. It also means that unwanted collections are never handed over at all.

I represent the selection as an int with one bit per part. The code already works with int-like constants such as StyleType.TABLE in a switch, so this matches the surroundings better than introducing an enum set. The five bits follow the five places where collections are handed over: COLLECT_STYLE_DEFAULTS, COLLECT_STYLES, COLLECT_TABLE_CONDITIONS, COLLECT_LIST_LEVELS and COLLECT_LIST_OVERRIDES. Two names cover the common extremes, COLLECT_NODES_ONLY with value 0 and COLLECT_ALL with all five bits, which comes to 0x1F.

Compatibility hangs on the constructor. Existing subclasses probably rely on an implicit call to a constructor without arguments, so as soon as I declare one with a parameter I also have to declare the one without. It delegates with COLLECT_ALL, every condition then holds, and the handovers happen in the same sequence as now. Both are protected, which suits an abstract class and still serves subclasses in the same package.

The conditions belong next to the handovers and not at the point where the document ends. Conditional formats are interleaved with the styles: a table style gives its own run properties, then its conditional formats, and only then does the loop move to the next style. If I split that into two passes, a subclass with the default selection would see a different order. So I keep one loop and test each part inside it. The same reasoning lets a subclass take the conditional formats without the plain style properties, since the type check runs regardless of the other bit.

For the lists the situation is simpler, because the two loops are already sequential and independent. I give each its own private method, collectListDefinitions and collectListOverrides, and let collectLists decide which of them to call, definitions first. The bodies of the loops do not need to change for this. It reads better than wrapping two nested loops in another level of indentation.

Take a document with three styles, one of them a table style with two conditional formats, plus one list definition with nine levels and no lists that override anything. Under the present lines the end of the document produces one call for the defaults, three for the styles, two for the conditional formats and nine for the levels, fifteen in total. With the new lines the constructor without arguments gives the same fifteen. COLLECT_NODES_ONLY gives none, and COLLECT_STYLE_DEFAULTS combined with COLLECT_STYLES gives four.

A wrong selection deserves a clear answer. An int accepts any value, so somebody could pass a constant from another class by mistake, and silently ignoring stray bits would leave a visitor that collects an arbitrary subset. The constructor therefore masks the value against COLLECT_ALL and throws an IllegalArgumentException if anything remains. The value 32, for example, has only the sixth bit set and is refused, while 0 is a legitimate choice and passes.

The selection deliberately does not reach the visited nodes. Reporting what the nodes carry is the core of this visitor, and a subclass that does not care about one node kind can probably already override that visit method, whereas the parts gathered at the end sit behind private methods. The selection also applies to the main and the glossary document alike, as the header describes both endings in the same way. I store it in a final field, so it cannot change halfway through a traversal and leave the two documents treated differently.

Some comments need to follow the behaviour. The header says that the end of the document feeds in all these parts, which becomes only the default, so it has to mention that a subclass can narrow it. The remark above the style loop says that each style adds its own run properties and that table styles add their conditional formats, which now holds only for the selected parts. The statement that every visit returns CONTINUE remains valid, since the selection only affects handovers and never the traversal.

A test should use a small recording subclass that stores the collections it receives. It should pin down that the constructor without arguments yields the same sequence as COLLECT_ALL, with a table style's conditional formats directly after that style. Then each single bit should yield only its own part, with COLLECT_TABLE_CONDITIONS alone being the most interesting, because the style loop has to run without handing over the styles themselves. COLLECT_NODES_ONLY should still deliver node properties but nothing at the end, and 32 should be rejected.

@@ -4,13 +4,85 @@
  * carries run properties (runs, paragraph marks, fields, shapes, comments, footnotes, form fields,
  * special characters) hands them over. When the main or glossary document ends, it also feeds in
  * the style defaults, each style's run properties, the conditional formats of table styles and the
- * run attributes of list levels. Every visit returns CONTINUE, so the traversal is never cut
- * short.
+ * run attributes of list levels and list level overrides. A subclass that does not need all of
+ * these document level parts can select the wanted ones through the constructor; by default all of
+ * them are collected. Every visit returns CONTINUE, so the traversal is never cut short.
  */
 package com.drarorel.tika.asp.words;
 
 abstract class StyleCollectingVisitor extends DocumentVisitor
 {
+    ///
+    /// Collect only the properties of the visited nodes, no document level part at all.
+    ///
+    protected static final int COLLECT_NODES_ONLY = 0x00;
+
+    ///
+    /// Collect the default run attributes of the style collection.
+    ///
+    protected static final int COLLECT_STYLE_DEFAULTS = 0x01;
+
+    ///
+    /// Collect the run properties of each style.
+    ///
+    protected static final int COLLECT_STYLES = 0x02;
+
+    ///
+    /// Collect the run attributes of the conditional formats of table styles.
+    ///
+    protected static final int COLLECT_TABLE_CONDITIONS = 0x04;
+
+    ///
+    /// Collect the run attributes of the levels of list definitions.
+    ///
+    protected static final int COLLECT_LIST_LEVELS = 0x08;
+
+    ///
+    /// Collect the run attributes of the levels overridden by lists.
+    ///
+    protected static final int COLLECT_LIST_OVERRIDES = 0x10;
+
+    ///
+    /// Collect every document level part.
+    ///
+    protected static final int COLLECT_ALL = COLLECT_STYLE_DEFAULTS
+        | COLLECT_STYLES
+        | COLLECT_TABLE_CONDITIONS
+        | COLLECT_LIST_LEVELS
+        | COLLECT_LIST_OVERRIDES;
+
+    // Combination of the COLLECT_* flags. Applies to the main and the glossary document alike.
+    private final int documentParts;
+
+    ///
+    /// Creates a visitor that collects every document level part.
+    ///
+    protected StyleCollectingVisitor()
+    {
+        this(COLLECT_ALL);
+    }
+
+    ///
+    /// Creates a visitor that collects only the given document level parts. The properties of the
+    /// visited nodes are always collected.
+    ///
+    protected StyleCollectingVisitor(int documentParts)
+    {
+        // A stray bit is most likely a constant of another class passed by mistake.
+        if ((documentParts & ~COLLECT_ALL) != 0)
+            throw new IllegalArgumentException("Unknown document parts: " + documentParts);
+
+        this.documentParts = documentParts;
+    }
+
+    ///
+    /// Returns true if the given document level part was selected for collecting.
+    ///
+    private boolean isCollected(int documentPart)
+    {
+        return (documentParts & documentPart) != 0;
+    }
+
     ///
     /// Calls <see cref="collectStyles"/> and <see cref="collectLists"/> for the document node.
     ///
@@ -55,20 +127,24 @@
     private void collectStyles(StyleCollection styles)
     {
         // Default attributes.
-        handleNodeProperties(styles.getDefaultRunAttributes());
-
-        // Each style adds its own run properties. Only table styles go on to add their conditional
-        // formats as well.
+        if (isCollected(COLLECT_STYLE_DEFAULTS))
+            handleNodeProperties(styles.getDefaultRunAttributes());
+
+        // Each style adds its own run properties, and only table styles go on to add their
+        // conditional formats, as far as these parts are selected. Both are done in one pass, so
+        // the conditional formats directly follow the style they belong to.
         for (Style st : styles)
         {
             // General styles attributes.
-            handleNodeProperties(st.getRunProps());
+            if (isCollected(COLLECT_STYLES))
+                handleNodeProperties(st.getRunProps());
 
             // Conditional table style attributes.
             switch (st.getType())
             {
                 case StyleType.TABLE:
-                    collectConditionalStyles((TableStyle)st);
+                    if (isCollected(COLLECT_TABLE_CONDITIONS))
+                        collectConditionalStyles((TableStyle)st);
                     break;
             }
         }
@@ -87,6 +163,19 @@
     /// Process lists to collect attributes from running properties.
     ///
     private void collectLists(ListCollection lists)
+    {
+        // Definitions are reported before the overrides.
+        if (isCollected(COLLECT_LIST_LEVELS))
+            collectListDefinitions(lists);
+
+        if (isCollected(COLLECT_LIST_OVERRIDES))
+            collectListOverrides(lists);
+    }
+
+    ///
+    /// Process list definitions to collect attributes of their levels.
+    ///
+    private void collectListDefinitions(ListCollection lists)
     {
         // Walks definitions by index and passes on the run attributes of each level.
         for (int i = 0; i < lists.getDefinitionCount(); i++)
@@ -96,7 +185,13 @@
             for (ListLevel listLevel : list.getLevelCollection())
                 handleNodeProperties(listLevel.getRunAttrs());
         }
-
+    }
+
+    ///
+    /// Process lists to collect attributes of the levels they override.
+    ///
+    private void collectListOverrides(ListCollection lists)
+    {
         for (List list : lists)
         {
             for (ListLevelOverride listOverride : list.getLevelOverrides())
